A file data source's metadata can drift away from the file it stands for. Pointing the source at another file through its setter changes only the backing file. The name, path, size and date still describe the old one, so a stored and restored workspace reopens the previous file.

After writing through the source and finishing, the date is the current time rather than the file's own modification time. A restored source then reports a different date for the same file.

The source's name, path, size and date should always describe its current backing file.

The data source keeps two views of the same thing: the `File` in `file`, and the inherited descriptive fields `name`, `path`, `size` and `date`. The constructor fills all of them from the given file. `configureUnit` rebuilds `file` from `path` and rereads `size` and `date` from disk. Those two routes agree with each other. The other two places that change the file or its metadata do not.

`setFile` assigns `this.file` and nothing else. From then on the stream methods read and write the new file, but `getName`-style accessors and anything that shows the source still report the old name, path, size and date. Worse, `configureUnit` reads `path` straight after `super.configureUnit`, which means the superclass probably persists `path` in `storeUnit`. So storing the unit writes the old path, and restoring it silently rebinds the source to the old file.

Example: a source built on /tmp/a.txt and then given /tmp/b.txt through `setFile`. Today its name stays "a.txt" and its path stays /tmp/a.txt. The size is that of a.txt, and after a store and restore `file` is /tmp/a.txt again. With the fix, name becomes "b.txt", path becomes the absolute path of b.txt, and size and date come from b.txt. A restore then yields b.txt.

`finish` refreshes `size` from the file but sets `date` to `new Date()`. The comment there even says so. The moment of the call is not the file's modification time. It is taken after the stream is flushed and closed, and file systems with coarse timestamp resolution report something earlier. Example: a write that lands with `lastModified` at some second T gives `date` a value a few milliseconds or more past T today. After a store and restore, `configureUnit` reports exactly `lastModified`, so the same untouched file shows two different dates across a session boundary. With the fix, both paths read `file.lastModified()` and agree.

I want one small private routine that rereads `size` and `date` from `file`. The constructor, `finish`, `setFile` and `configureUnit` then all use it, and the four places cannot drift apart again. I keep it private rather than protected, so no new name becomes part of the class's surface for subclasses. The existing comment about a missing file giving length 0 and an epoch date moves into that routine, where it still holds. In the constructor, `this.file` is assigned before the refresh, since the refresh reads the field. The name and path assignments stay where they are.

Another option is to have `setFile` update only `path` and let `configureUnit` fix the rest on the next restore. That leaves the live object inconsistent until then, so I update all four descriptive fields at once. Name and path are derived exactly as the constructor derives them, using `getName` and `getAbsolutePath`. The absolute path keeps the property the constructor's comment relies on: the restore works whatever the working directory is.

`setFile(null)` is accepted today and simply clears the backing file. I do not want to start throwing where callers could pass null now. So a null argument still clears `file`, returns early, and leaves name, path, size and date as they were. The javadoc says so. The constructor keeps its `NullPointerException` for a null file. The known callers construct with a file, a type or null, and an action code, or test for and hold `FileDataSource` references, and none of that changes. `type` and `action` are untouched by `setFile`, because the new file does not define them.

A test should pin down three things. After `setFile` on a second existing file, the name, path and size match that file. After writing through `getOutputStream` and calling `finish`, `date` equals `new Date(file.lastModified())` and size equals the written length. After `setFile(null)`, the previous name and path remain.

@@ -66,15 +66,13 @@
 
         this.name = file.getName();
         this.path = file.getAbsolutePath();
-        // A missing file gives length 0 and a last-modified of 0, i.e. the epoch.
-        this.size = file.length();
-        this.date = new Date(file.lastModified());
         this.type = type;
         this.action = action;
 
         // Path is absolute so configureUnit can rebuild the File regardless of the working
         // directory.
         this.file = file;
+        refreshFromFile();
         return;
     }
 
@@ -120,10 +118,9 @@
       // must be called.
       try { ostream.close(); } catch(Exception e) {}
 
-      // ---- Refresh modification date.
-      this.date = new Date();
-      // Date is set to now rather than read back from the file; size is read back from it.
-      this.size = file.length();
+      // ---- Refresh size and modification date from the file just written, so they agree
+      //      with what the constructor and configureUnit read for the same file.
+      refreshFromFile();
       return;
   }
 
@@ -135,11 +132,31 @@
     public File getFile() { return file; }
 
     /**
-    * Sets the File object that backs the stream of data.
+    * Sets the File object that backs the stream of data. The name, path, size and
+    * date are taken from the new file, so storeUnit persists the new location. A null
+    * file clears the backing file and leaves the other properties as they were.
     *
     * @param file
     */
-    public void setFile(File file) { this.file = file; }
+    public void setFile(File file) {
+        this.file = file;
+        if (file == null)
+            return;
+
+        this.name = file.getName();
+        this.path = file.getAbsolutePath();
+        refreshFromFile();
+    }
+
+    /**
+    * Rereads the size and modification date of this object from the backing file,
+    * so they describe the file as it is now.
+    */
+    private void refreshFromFile() {
+        // A missing file gives length 0 and a last-modified of 0, i.e. the epoch.
+        this.size = file.length();
+        this.date = new Date(file.lastModified());
+    }
 
     /**
     * Returns an icon that represents this DataSource.
@@ -192,8 +209,7 @@
         // ---- Get persisted stuff.
         file = new File(path);
         // Size and date are reread from disk, so they match the file as it is now.
-        size = file.length();
-        date = new Date(file.lastModified());
+        refreshFromFile();
     }
 
     /**
